The string class can find the first occurrence of a substring with indexOf(String) and indexOf(String, int). For searching backwards it only offers lastIndexOf for a single character. Code that needs the last occurrence of a multi-character string has to write its own loop over charAt. A typical case is splitting a path or qualified name at its final separator when that separator is longer than one character. Please add the standard lastIndexOf(String) and lastIndexOf(String, int) searches. They should follow the usual rules for fromIndex, empty search strings and strings that are too long to fit.

The class has a forward substring search and a backward character search, but nothing that searches backward for a substring. lastIndexOf(int) delegates to lastIndexOf(int, int) with Integer.MAX_VALUE. That method clamps fromIndex to length - 1 and walks down comparing charAt(fromIndex) == ch. A call such as "abcabc".lastIndexOf("bc") does not compile today, because no overload takes a String. A caller has to copy the string or loop over charAt by hand.

Adding the two String overloads is the natural fit. They pair with indexOf(String) and indexOf(String, int), and they keep the same names and semantics as the standard library, so code written against the usual API compiles unchanged. The one-argument form delegates to the two-argument form, the same way indexOf(String) delegates to indexOf(String, 0) and lastIndexOf(int) delegates to lastIndexOf(int, int).

The core of any substring search is asking whether str matches this string starting at a given offset. That question already appears three times in the class, each with its own loop. startsWith(String) compares prefix.charAt(i) against charAt(i) from index 0. endsWith walks from length - str.length with a separate index counter. indexOf(String, int) matches the first character and then runs a while loop with two counters, index and ri, that always hold the same value. A backward search would need a fourth copy. I would rather add one private helper, matchesAt(offset, str), that compares every character of str against charAt(offset + i) and returns false on the first mismatch. The new search and the three existing ones can all use it. The helper does no bounds checking. Each caller already guarantees that offset + str.length stays within length before calling it, and the helper's comment states that contract.

Those three existing callers must behave exactly as they do now. startsWith keeps its len > length early return and then calls matchesAt(0, prefix). endsWith keeps the early true for an empty argument and the early false when the argument is longer, then checks from length - str.length. indexOf keeps its cheap first-character test and calls matchesAt only when c == c2. That call compares character 0 once more, which costs nothing noticeable and gives the same answer. The example in the indexOf comment still holds. "abcabd" searched for "abd" fails at i = 0 when 'c' meets 'd', and succeeds at i = 3. I reword the comment to say that the rest of the match is now checked by matchesAt.

For the two-argument lastIndexOf(String, int), the largest start position that can hold a match is top = length - str.length. I clamp fromIndex down to top when it is larger. Then I walk fromIndex down to 0, returning the first position where matchesAt succeeds, and return -1 otherwise. That single clamp covers several cases. When the search string is longer than this string, top is negative and the loop never runs, so the result is -1. When fromIndex is negative the loop also never runs, giving -1. For lastIndexOf(int, int), a negative fromIndex also simply yields -1.

Empty search strings need care, because indexOf(String, int) already returns fromIndex unchanged for them. With str empty, top equals length. The clamp therefore caps fromIndex at length, and matchesAt with a zero-length str is immediately true. So "abc".lastIndexOf("") gives 3, "abc".lastIndexOf("", 1) gives 1, and a negative fromIndex gives -1. This matches the conventional behaviour. Because of the clamp, the one-argument form can pass length as fromIndex rather than Integer.MAX_VALUE. For a non-empty str, length is clamped down to top anyway, and for an empty str it is exactly the answer wanted.

Here are two worked values. For "abcabc".lastIndexOf("bc"), length is 6 and len is 2, so top is 4. fromIndex starts at 6 and clamps to 4. matchesAt(4) compares 'b' and 'c' against "bc" and succeeds, so the result is 4. For "abcabc".lastIndexOf("bc", 3), no clamping happens. Index 3 fails on 'a', index 2 fails on 'c', and index 1 matches, so the result is 1. Under the present lines both calls fail to compile. A search that cannot fit, such as "ab".lastIndexOf("abc"), gives top = -1 and returns -1 without reading any character.

A null search string throws NullPointerException at str.length. indexOf(String, int), startsWith and endsWith already do the same by reading the field directly, so I follow the existing style and add no separate check. None of the existing methods change signature. Callers that use indexOf with a char, substring, equals or startsWith keep the results they get today. The two new overloads take a String, so existing calls with a char literal still resolve to lastIndexOf(int) and its int-based comparison.

The new methods sit beside their character counterparts in the class: lastIndexOf(String) after lastIndexOf(int), and lastIndexOf(String, int) after lastIndexOf(int, int). The helper goes right after endsWith, its last user. The Javadoc-style comments are short and follow the mixed style already in the file.

A test should pin the worked values above. It should check a fromIndex beyond the end, which must act like length, and a negative fromIndex, which must give -1. It needs an empty search string at the default, mid-string and negative positions, and a search string longer than the receiver. A match at index 0 and a match ending exactly at the last character check both ends of the loop. Regression cases for startsWith, endsWith and indexOf should cover empty arguments, over-long arguments and the "abcabd" example, so that routing them through the shared helper is shown to change nothing.

@@ -154,11 +154,7 @@
 	public boolean startsWith(String prefix) {
 		int len = prefix.length;
 		if (len > length) return false;
-		for (int i = 0; i < len; i++) {
-			char ch = charAt(i);
-			if (ch != prefix.charAt(i)) return false;
-		}
-		return true;
+		return matchesAt(0, prefix);
 	}
 
 	public boolean startsWith(String prefix, int toffset) {
@@ -289,21 +285,12 @@
         int top = length - len;
         char c = str.charAt(0);
         // Tries every start position up to top = length - len, first matching the first character
-        // and then walking the rest. In "abcabd", searching for "abd" fails at i = 0 on 'c' and
-        // succeeds at i = 3.
+        // and then checking the whole of str with matchesAt. In "abcabd", searching for "abd"
+        // fails at i = 0 on 'c' and succeeds at i = 3.
         for (int i = fromIndex; i <= top; i++) {
             char c2 = charAt(i);
-            if (c == c2) {
-                int index = 1;
-                int ri = 1;
-                while (index < len) {
-                    if (charAt(i + ri) != str.charAt(index)) break;
-                    ++index;
-                    ++ri;
-                }
-                if (index == len) {
-                    return i;
-                }
+            if (c == c2 && matchesAt(i, str)) {
+                return i;
             }
         }
 
@@ -331,6 +318,14 @@
 
 	public int lastIndexOf(int ch) {
 		return lastIndexOf(ch, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 文字列内の指定した文字列が最後に現れる位置を調べます.
+	 */
+	public int lastIndexOf(String str) {
+		// length is clamped to length - str.length below, so the whole string is searched.
+		return lastIndexOf(str, length);
 	}
 
 	public int lastIndexOf(int ch, int fromIndex) {
@@ -346,18 +341,40 @@
 	}
 
 	/**
+	 * fromIndex 以前で指定した文字列が最後に現れる位置を調べます.
+	 */
+	public int lastIndexOf(String str, int fromIndex) {
+		int len = str.length;
+		// No match can start after length - len. With an empty str, top is length, so any
+		// fromIndex from 0 to length is returned as is; a negative fromIndex gives -1.
+		int top = length - len;
+		if (fromIndex > top) {
+			fromIndex = top;
+		}
+		for ( ; fromIndex >= 0; fromIndex--) {
+			if (matchesAt(fromIndex, str)) return fromIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * 文字列の終わりが引数の文字列と一致するか調べます．
 	 */
 	public boolean endsWith(String str) {
 		if (str.length == 0) return true;
 		if (length < str.length) return false;
-		int index = 0;
 		// Compares the last str.length characters, e.g. "hello" and "llo" start at i = 2.
-		for (int i = length - str.length; i < length; i++) {
-			char c1 = charAt(i);
-			char c2 = str.charAt(index);
-			if (c1 != c2) return false;
-			index++;
+		return matchesAt(length - str.length, str);
+	}
+
+	/**
+	 * offset の位置から str の全文字が一致するか調べます.
+	 * The caller must keep offset >= 0 and offset + str.length <= length.
+	 */
+	private boolean matchesAt(int offset, String str) {
+		int len = str.length;
+		for (int i = 0; i < len; i++) {
+			if (charAt(offset + i) != str.charAt(i)) return false;
 		}
 		return true;
 	}
